The enemy life and attack tables exist only as five numbered fields each, so any code that holds an enemy type as a number has to spell out the matching field by hand. Type-indexed lookup for both table families is wanted, failing loudly on an unknown type.

Today the per-enemy data sits in enemyLife1 through enemyLife5 and enemyAttack1 through enemyAttack5. The class offers no way to reach "the table for type n". A caller that knows an enemy's type as an int has to branch over five named fields. The combat code reads enemyLife1[1] and enemyAttack1[6] directly, right next to an enemy1Anim, so the type is probably chosen by hand at each site. Every such branch is one more place where type 3 can end up reading enemyLife4.

I want two static lookups beside the tables they serve, enemyLife(int) and enemyAttack(int), each taking a type from 1 to 5. Another option is a static int[][] that gathers the five arrays. The fields are public and not final, though, so if other code ever assigned a fresh array to enemyLife2, that holder would keep pointing at the old one. A switch reads the field at call time and avoids that. It also keeps the numbered fields as they are, so the loader and the combat code still compile and behave the same.

The methods return the field's own array, not a copy. A write such as enemyLife(2)[0] = 50 lands in enemyLife2, which matches how the loader fills these tables element by element. The range 1 to 5 mirrors the field names. Any other value, such as 0 or 6, throws IllegalArgumentException with the text "enemy type " followed by the value. This is better than a silent null that would only fail later at the array access. Indexing inside the returned array keeps its current bounds: 20 slots for life, 8 for attack. Nothing else in the class needs to change. The comment on the ten 8-int arrays stays true because the new method sits after heroLifeValues.

As examples, enemyLife(1)[1] gives the same value as enemyLife1[1], which is 0 until the loader fills it. enemyAttack(5) is the same object as enemyAttack5. enemyAttack(0) throws "enemy type 0". A test should pin down identity of the returned arrays for all five types, and an exception for 0 and for 6.

@@ -44,6 +44,18 @@
   public static int[] enemyLife3 = new int[20];
   public static int[] enemyLife4 = new int[20];
   public static int[] enemyLife5 = new int[20];
+
+  /** Returns the life table for enemy type 1 to 5; it is the field itself, not a copy. */
+  public static int[] enemyLife(int type) {
+    switch (type) {
+      case 1: return enemyLife1;
+      case 2: return enemyLife2;
+      case 3: return enemyLife3;
+      case 4: return enemyLife4;
+      case 5: return enemyLife5;
+      default: throw new IllegalArgumentException("enemy type " + type);
+    }
+  }
 
   /** Tier thresholds; index 2 and the tail stay 0. */
   public static int[] tierThresholds = { 365, 385, 0, 875, 905,
@@ -120,6 +132,18 @@
   public static int[]   heroPowerValues  = new int[8];
   public static int[]   heroLifeValues  = new int[8];
 
+  /** Returns the attack table for enemy type 1 to 5; it is the field itself, not a copy. */
+  public static int[] enemyAttack(int type) {
+    switch (type) {
+      case 1: return enemyAttack1;
+      case 2: return enemyAttack2;
+      case 3: return enemyAttack3;
+      case 4: return enemyAttack4;
+      case 5: return enemyAttack5;
+      default: throw new IllegalArgumentException("enemy type " + type);
+    }
+  }
+
   /**
    * Same 10 by 5 shape as the stage 1 tables.
    */
